When a rating is submitted with several photos or videos and one upload fails, the appraisal is never sent. The comment, the ratings and the files that did upload are all held back by the one failed file. Callers should be able to opt in to sending the appraisal anyway, without the failed files, and be told the local paths of the files that were left out so that they can inform the user. An upload that was cancelled must still hold the submission back. Callers that do not opt in must see no change.

The handler submits the appraisal when `activity.imageHashMap.size == data.size`. An upload counts toward that check only if it reaches the `put` of `filePath` and `urlPath`. A failed upload never gets there: when `data` is not empty and `fileKey` is null or empty, the method logs the failure and returns. The map therefore stays at least one entry short for that submission, and no later completion makes the sizes equal unless the failed file is uploaded again.

This caution is reasonable as a default, but it costs a lot when the media is secondary to the rating. Suppose the zone is `z`, two images `a.jpg` and `b.jpg` are selected, `a.jpg` gets key `k1`, and the upload of `b.jpg` fails. Today the map ends up with the single entry `a.jpg` to `z/k1`, so its size is 1 while `data.size` is 2. `saveWaybillEvaluate` is not reached, and this handler passes nothing to the activity about the failure; it only writes a log line.

I want the caller to choose, so I add an optional last constructor parameter, `onFilesLeftOut`, which is a callback that defaults to null. Supplying it is the opt-in. I prefer this to a plain Boolean because dropping a user's photo silently would be a poor result, and a Boolean would let a caller do exactly that without noticing. With the callback, the code that accepts an incomplete appraisal also receives the paths it needs to tell the user.

The failure has to be recorded somewhere that every handler of the submission can see, because each handler covers only one file. `imageHashMap` already plays that role, and the header comment says it is the state that these handlers share. If I keep a separate failure counter inside the handler, the other instances cannot see it. If I put one on the activity, a second class has to change. So a failed file gets an entry in the same map, with a marker as its value, and the existing size check works unchanged.

The marker must never be mistaken for a real URL. `urlPath` is always built as the zone, a slash and the key, so every real value contains a slash, even when the zone is null. The constant `UPLOAD_FAILED` is `upload-failed`, which contains none, so the two cannot collide. If the same path is uploaded again later and succeeds, the `put` replaces the marker with the URL, which is the right outcome.

Cancellation needs separate treatment. A cancelled upload also arrives at `complete` without a stored key, so the present condition treats it like any other failure. If I recorded it as a file to leave out, cancelling the uploads could itself send the appraisal, which is the opposite of what the user means. The library's `ResponseInfo` reports this through `isCancelled`, so a cancelled upload still returns early, even when the callback is supplied. The count then stays short, just as it does today.

The comma-joined fields are the next thing to change. The two loops append whatever the map holds for each `realPath`, with a comma before every element except the first, so the marker would end up in `images` or `videos`. Skipping it inside the loops would also make the index-based comma test wrong when the first file is the failed one. I replace both loops with one helper, `joinUploadedUrls`, which filters out the marker first and then joins the rest. In the example above, the second completion brings the map size to 2 and `images` becomes `z/k1`, with no stray comma.

If every image fails, the helper returns null and `images` is not assigned, which is also what happens today when no image was selected. The same applies to `videos`. An empty string would be a new kind of value in the JSON, and the server may not expect it. If all files fail, the appraisal still goes out with its comment, ratings and score, and the callback lists every path. I think that is the right reading of the option, because the caller has said that missing files must not block the rating.

One detail of the old loops needs care. If a `realPath` has no entry in the map at all, `append` writes the text `null` into the field. That may deserve attention of its own, but it is a different matter from failed uploads. `joinToString` also renders a null element as `null`, and the filter removes only the marker, so this case gives the same text as before.

The callback runs just before `saveWaybillEvaluate`, and only when at least one path carries the marker. Only the handler that completes the count reaches that point, so the caller gets one call rather than one per file. The paths come from the map's keys, so I promise no particular order. Since the handler that finishes last is not known in advance, the callback has to be given to every handler of a submission or to none, and the class comment says so.

Compatibility rests on the default value. `AppraiseActivity` creates the handler with four arguments, both for an empty `data` list and for real uploads, and both calls still compile and leave the option off. With no files, `uploadFailed` is false, both joins return null and no path carries the marker, so the appraisal goes out at once as before. It is still worth checking whether the activity reads `imageHashMap` values for another purpose before it opts in, because it would then have to expect the marker.

Tests should pin down the mixed case: one success and one failure with the callback set give a single submission with only the successful URL, and a callback that receives only the failed path. The failed file should come first in one variant, to check the commas, and the failure should be the last completion in another. Further cases are all files failing, a cancelled upload that blocks submission despite the callback, and a failure without the callback, which must still submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of each file upload to storage and records the file's remote URL on the
- * activity. Once the number of recorded URLs matches the file count, it assembles the appraisal:
+ * activity, or a marker for a failed file that may be left out. Once the number of recorded
+ * entries matches the file count, it assembles the appraisal:
  * the comment, the image and video URLs joined by commas, the rating dimensions and a weighted
  * score. It then passes the appraisal to the activity as JSON. The activity's imageHashMap is the
  * state that all handlers of one submission share, so the count check relies on it holding only
@@ -20,52 +21,53 @@
 /**
  * One handler per uploaded file; the last one to finish builds and submits the appraisal. With no
  * file to upload (data empty), completing it submits the appraisal at once.
+ *
+ * By default a failed upload keeps the appraisal from being submitted. With [onFilesLeftOut] set,
+ * the appraisal is submitted without the failed files, and their local paths are passed to the
+ * callback just before that, in no particular order. A cancelled upload still holds the submission
+ * back. Set the callback on every handler of a submission or on none.
  */
 internal class AppraiseUploadCompletionHandler(
     private val zone: String?,
     private val activity: AppraiseActivity,
     private val filePath: String,
-    private val data: ArrayList<String>
+    private val data: ArrayList<String>,
+    private val onFilesLeftOut: ((List<String>) -> Unit)? = null
 ) : UpCompletionHandler {
     override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
         // Qiniu's response JSON carries the stored object key, and with no response the key is
         // null.
         val fileKey = response?.optString("key")
-        // A failed upload stores nothing and returns, so this file can never help the size check
-        // below to pass.
-        if (data.isNotEmpty() && fileKey.isNullOrEmpty()) {
+        // By default a failed upload stores nothing and returns, so this file can never help the
+        // size check below to pass. When failed files may be left out, the failure is recorded
+        // instead, but a cancelled upload still returns, as cancelling must not submit anything.
+        val uploadFailed = data.isNotEmpty() && fileKey.isNullOrEmpty()
+        if (uploadFailed) {
             Logcat.i(StringBuilder().append("\nupload failed filePath = ").append(filePath).append("\ninfo = ").append(info).append('\n').toString())
-            return
+            if (onFilesLeftOut == null || info?.isCancelled == true) return
         }
-        // The URL is the zone and the key joined by a slash, so zone z and key k give z/k.
-        val urlPath = StringBuilder().append(zone).append('/').append(fileKey).toString()
+        // The URL is the zone and the key joined by a slash, so zone z and key k give z/k. The
+        // marker for a failed file holds no slash, so it never equals a URL.
+        val urlPath = if (uploadFailed) {
+            UPLOAD_FAILED
+        } else {
+            StringBuilder().append(zone).append('/').append(fileKey).toString()
+        }
         // Keyed by local path, so the map size counts distinct finished files, images and videos
         // alike, toward the submit check.
         if (data.isNotEmpty()) activity.imageHashMap.put(filePath, urlPath)
         val logSb = StringBuilder().append("\nfilePath = ").append(filePath).append("\nurlPath = ").append(urlPath).append('\n')
         Logcat.i(logSb.toString())
-        // Submit the appraisal once every selected file has been uploaded
+        // Submit the appraisal once every selected file has been uploaded or marked as failed
         if (activity.imageHashMap.size == data.size) {
             val uploadBean = UploadAppraiseBean()
             uploadBean.comment = activity.binding.comment.text.toString().trim()
             // Images and then videos are joined in selection order, and each file's URL is looked
-            // up by its real path.
-            if (activity.imageList.isNotEmpty()) {
-                val images = StringBuffer()
-                for (i in activity.imageList.indices) {
-                    if (i != 0) images.append(',')
-                    images.append(activity.imageHashMap[activity.imageList[i].realPath])
-                }
-                uploadBean.images = images.toString()
-            }
-            if (activity.videoList.isNotEmpty()) {
-                val videos = StringBuffer()
-                for (i in activity.videoList.indices) {
-                    if (i != 0) videos.append(',')
-                    videos.append(activity.imageHashMap[activity.videoList[i].realPath])
-                }
-                uploadBean.videos = videos.toString()
-            }
+            // up by its real path. A field stays unset when it has no URL to hold.
+            joinUploadedUrls(activity.imageList.map { activity.imageHashMap[it.realPath] })
+                ?.let { uploadBean.images = it }
+            joinUploadedUrls(activity.videoList.map { activity.imageHashMap[it.realPath] })
+                ?.let { uploadBean.videos = it }
             // With no logged-in user the carrier id falls back to 0, and a driverId that cannot be
             // parsed becomes -1.
             uploadBean.carrierId = activity.masterApplication.loginUser?.id ?: 0
@@ -105,7 +107,20 @@
                 totalScore += (appraiseList[index].weight ?: 0F) * (activity.appraiseAdapter.ratingHashMap[index] ?: 0F)
             }
             uploadBean.score = totalScore
+            val leftOutPaths = activity.imageHashMap.filterValues { it == UPLOAD_FAILED }.keys.toList()
+            if (leftOutPaths.isNotEmpty()) onFilesLeftOut?.invoke(leftOutPaths)
             activity.saveWaybillEvaluate(GsonUtils.toJson(uploadBean))
         }
     }
+
+    // Joins the URLs by commas without the failed files, or gives null when nothing is left.
+    private fun joinUploadedUrls(urls: List<String?>): String? {
+        val uploaded = urls.filter { it != UPLOAD_FAILED }
+        return if (uploaded.isEmpty()) null else uploaded.joinToString(",")
+    }
+
+    private companion object {
+        // Stands in imageHashMap in place of the URL of a file whose upload failed.
+        const val UPLOAD_FAILED = "upload-failed"
+    }
 }
